When a transaction is aborted, its text output is thrown away, but what was kept in memory for it stays: the held before and after images, the simulation and export lists, and the counters. Operations that never took effect are then mixed with later ones. An abort should take all of these back to where they stood when the transaction started, so image numbers are used again from that point. Earlier finished transactions must keep their data, even if an abort arrives after a normal end. A reset during a transaction becomes the new point of return. Recording stays open after an abort, as now.

The class keeps two kinds of record for a transaction. One is the text in `_sos`; the other lives in memory: the before and after images in `cawIOBefore` and `cawIOAfter`, the parallel simulation lists, the export list, and the counters that number them. `transabort` handles only the first kind. It calls `_sos.reset()`, sets `_bInTrans` to true and returns, so everything in memory survives the abort.

That leaves the two halves disagreeing. With hold-IO on, the stream carries image reference lines and the images themselves sit in the writers. After an abort the reference lines are gone while the images remain, so they are entries nothing points to. The simulation lists are worse off, because they describe a resulting state, and an aborted write listed there is simply wrong.

I take the natural point of return to be the start of the transaction. `transtart` already empties the stream there, so it is the right place to note how far the memory side has come. For the writers a size is enough, since they only grow between resets. `IOIdx`, `imageCountBefore` and `imageCountAfter` are plain ints and cost nothing to copy.

The writers and the index have to move together. If I cut the writers back but left `IOIdx` where it was, the position of an image in the buffer would no longer follow from its number and the configured start. Going back on both keeps that relation, and reusing a number is safe because the line that carried it has just been dropped with the stream.

The tempting shortcut is to call `reset()` from `transabort`. It does too much: it replaces both writers and all lists, so images from transactions that finished earlier would vanish along with the aborted one. It also reads the index property again, which could renumber things in the middle of a session. An abort should undo one transaction and nothing else, so I want marks and not a wipe.

The simulation lists cannot be handled by size alone. As the comment on the counter says, early calls overwrite the lists, so an aborted operation may have replaced an older entry instead of adding one after it. Only a copy of the earlier content brings that back. I keep the text of each list, and on rollback I build a fresh `jVar` and set that text into it, much as `reset` already swaps in fresh objects.

Copying five lists at every border would be wasteful when simulation is not in use. `imageCountAfterSimulation` tells me whether anything has happened: if it equals the marked value, the texts are still current and `markSimulation` returns at once. The same comparison lets the rollback leave the lists alone when nothing was recorded. When simulation is in use, the price is one extra copy of the list text in memory, which I accept.

Take held images first. Suppose the configured start is 5 and a transaction has moved `IOIdx` to 7 and `cawIOBefore` to 40 characters when it aborts. With the present lines both values stay at 7 and 40, and the next held image follows the two orphans. With the marks taken at `transtart`, the writer goes back to 0 characters and `IOIdx` to 5, so the next image starts the buffer again.

For the simulation side, suppose the counter starts at 1 and an aborted write leaves it at 2 with the file name list reading ORDERS. Today that list and the 2 both remain, so the next call brings the counter to 3, above `IMAGE_COUNT_TWO`, and the lists are searched with ORDERS still in them. After the change the counter is 1 again and the list is empty, so the next call reaches 2 and fills the lists as a first call should.

An abort can also arrive after `transend`, since nothing in `transabort` checks the flag. With a mark set only in `transtart`, such a call would wipe out the transaction that has just finished. So `transend` moves the marks forward as well. A second abort in a row is harmless too: the marks stay where they are, and since the scope is still open, it undoes only what was recorded after the first.

Both resets need attention, because a mark taken before a reset may be larger than the buffer that follows it. `reset` therefore marks the new empty writers and the freshly read counters, and clears the saved list texts. `resetSimulation` does the same for the lists only and leaves the image marks alone. As an extra safeguard the cut happens only if the writer is longer than its mark.

I cut each writer in place, taking its characters, resetting it and writing the first part back, so any code that holds a reference to the writer keeps a valid one. The `CharArrayWriter` method that takes an offset and a length does not declare `IOException`, so no catch is needed. The lists become new objects on rollback, so a caller that has kept one across an abort would hold the old one; a reset already has that effect.

Two things still have to be checked. `jSessionStatistics` and `jSessionStatsJIMI` extend this class and declare their own `transtart(String)`; they probably go through the method without arguments, and if one does not, its marks would date from the last reset or normal end. I also expect a fresh `jVar` that was never set to render as empty text, which matters when one list stayed untouched while the others were filled.

A test should pin down four things. One transaction that ends and a second that aborts must leave exactly the images, lists and counters of the first. A first transaction that aborts must leave everything as after construction. An abort following `transend` must change nothing in memory, and a reset in the middle of a transaction followed by an abort must leave the buffers empty with the counters at the configured start. After each abort, one more write should show that recording continues with the right number.

@@ -3,7 +3,9 @@
  * and can also keep the record images in memory. transtart opens the transaction scope and writes
  * the commit header. While the scope is open, write and delete each emit one block per operation.
  * When hold-IO is on, they instead add lowered before and after images to two CharArrayWriters and
- * emit only an image reference line. transend writes the commit trailer and closes the scope. The
+ * emit only an image reference line. transend writes the commit trailer and closes the scope.
+ * transabort drops the output and takes images, lists and counters back to the last mark, which
+ * transtart, transend and the reset methods set. The
  * three simulation methods keep parallel jVar lists of file name, operation, record id and image
  * plus an export list, and reset and resetSimulation rebuild these buffers from the configured
  * image index.
@@ -76,12 +78,33 @@
 	protected int imageCountBefore = IOIdx;
 	protected int imageCountAfter  = IOIdx;
 	/**
-	 * Counts simulation calls from the configured start; while the incremented value is at most
-	 * IMAGE_COUNT_TWO, the simulation lists are overwritten instead of searched.
+	 * Counts simulation calls from the configured start, less those undone by transabort; while
+	 * the incremented value is at most IMAGE_COUNT_TWO, the simulation lists are overwritten
+	 * instead of searched.
 	 */
 	protected int imageCountAfterSimulation = TAFJSystem.getInstance().getProperty("temn.tafj.runtime.jimi.image.index",ConstantsKeyJIMI.DEFAULT_JIMI_IMAGE_INDEX);
 	private   final int IMAGE_COUNT_TWO = 2;
 	private   final int SIMULATION_SYS_VAR = 1039;
+
+	/**
+	 * Writer sizes and counters at the last mark; transabort takes the held images back to them.
+	 */
+	private int cawIOBeforeMark = 0;
+	private int cawIOAfterMark = 0;
+	private int IOIdxMark = IOIdx;
+	private int imageCountBeforeMark = imageCountBefore;
+	private int imageCountAfterMark = imageCountAfter;
+
+	/**
+	 * Simulation counter and list contents at the last mark. The contents are kept as text because
+	 * a simulation call can overwrite older entries, so a length would not be enough.
+	 */
+	private int imageCountAfterSimulationMark = imageCountAfterSimulation;
+	private String simulationFileNameMark = "";
+	private String simulationOperationMark = "";
+	private String simulationRecordMark = "";
+	private String simulationImageMark = "";
+	private String dwExportDataMark = "";
 	
 	/**
 	 * Export list that receives one entry per simulation call: operation, file name and record id
@@ -166,6 +189,10 @@
 		
 		imageCountBefore = IOIdx; 
 		imageCountAfter  = IOIdx;
+
+		// marks taken before the reset no longer fit the new buffers
+		markHeldImages();
+		clearSimulationMark();
 	}
 	
 	/**
@@ -183,6 +210,7 @@
 		
 		
 		imageCountAfterSimulation =  TAFJSystem.getInstance().getProperty("temn.tafj.runtime.jimi.image.index",ConstantsKeyJIMI.DEFAULT_JIMI_IMAGE_INDEX);
+		clearSimulationMark();
 	}
 	
 	public void write(String fileName, String recordId, String beforeRecord,
@@ -638,9 +666,12 @@
 
 	/**
 	 * Empties the stream before writing the header, so output of an earlier transaction not yet
-	 * taken through getOutputStream is discarded.
+	 * taken through getOutputStream is discarded. What is held in memory is kept and marked as the
+	 * state an abort returns to.
 	 */
 	public void transtart() {
+		markHeldImages();
+		markSimulation();
 		_bInTrans = true;
 		_sos.reset();
 		_sos.write(COMMIT_BEGIN);
@@ -658,17 +689,93 @@
 
 		_bInTrans = false;
 
+		// an abort that arrives after the end must not undo the finished transaction
+		markHeldImages();
+		markSimulation();
+
 	}
 
 	/**
 	 * Empties the stream without writing COMMIT_BEGIN again and keeps the scope open, so later
-	 * operations are still recorded.
+	 * operations are still recorded. Held images, simulation lists and counters return to the last
+	 * mark, so the aborted operations do not stay in memory either.
 	 */
 	public void transabort() {
 
 		_sos.reset();
+		rollbackHeldImages();
+		rollbackSimulation();
 		_bInTrans = true;
 
+	}
+
+	private void markHeldImages() {
+		cawIOBeforeMark = cawIOBefore.size();
+		cawIOAfterMark = cawIOAfter.size();
+		IOIdxMark = IOIdx;
+		imageCountBeforeMark = imageCountBefore;
+		imageCountAfterMark = imageCountAfter;
+	}
+
+	/**
+	 * The index goes back together with the writers, so an image number still tells the position of
+	 * its image.
+	 */
+	private void rollbackHeldImages() {
+		truncate(cawIOBefore, cawIOBeforeMark);
+		truncate(cawIOAfter, cawIOAfterMark);
+		IOIdx = IOIdxMark;
+		imageCountBefore = imageCountBeforeMark;
+		imageCountAfter = imageCountAfterMark;
+	}
+
+	// Shortens the writer in place, so references to it stay valid
+	private static void truncate(CharArrayWriter writer, int size) {
+		if (writer.size() > size) {
+			char[] content = writer.toCharArray();
+			writer.reset();
+			writer.write(content, 0, size);
+		}
+	}
+
+	private void markSimulation() {
+		// every simulation call moves the counter, so an equal value means nothing to copy
+		if (imageCountAfterSimulation == imageCountAfterSimulationMark)
+			return;
+		imageCountAfterSimulationMark = imageCountAfterSimulation;
+		simulationFileNameMark = cawIOAfterSimulationFileName.toString();
+		simulationOperationMark = cawIOAfterSimulationOperation.toString();
+		simulationRecordMark = cawIOAfterSimulationRecord.toString();
+		simulationImageMark = cawIOAfterSimulationImage.toString();
+		dwExportDataMark = cawIODWExportData.toString();
+	}
+
+	private void clearSimulationMark() {
+		imageCountAfterSimulationMark = imageCountAfterSimulation;
+		simulationFileNameMark = "";
+		simulationOperationMark = "";
+		simulationRecordMark = "";
+		simulationImageMark = "";
+		dwExportDataMark = "";
+	}
+
+	private void rollbackSimulation() {
+		if (imageCountAfterSimulation == imageCountAfterSimulationMark)
+			return;
+		imageCountAfterSimulation = imageCountAfterSimulationMark;
+		cawIOAfterSimulationFileName = listOf(simulationFileNameMark);
+		cawIOAfterSimulationOperation = listOf(simulationOperationMark);
+		cawIOAfterSimulationRecord = listOf(simulationRecordMark);
+		cawIOAfterSimulationImage = listOf(simulationImageMark);
+		cawIODWExportData = listOf(dwExportDataMark);
+	}
+
+	// An empty text gives a fresh jVar, the same state as after a reset
+	private static jVar listOf(String content) {
+		jVar list = jVarFactory.get();
+		if (content.length() > 0)
+			list.set(content);
+		return list;
 	}
 
 	/**
